Loading the wallpaper settings is fragile whenever the stored preferences are incomplete or hold something unexpected. A missing boolean silently turns into false, so the moon and double tap switch off, a missing cloud number becomes 0, and a missing or non-numeric cloud type, cloud color or pagoda color makes loading fail with an exception. Loading should instead fall back, key by key, to the same defaults a first launch writes, so the wallpaper and its settings screen always start in a sane state. Stored values that are valid must load exactly as they do today.

Right now getWallpaperData reads six keys with the single-argument getters. For a key that is absent, getInteger gives 0, getBoolean gives false and getString gives an empty string. The three string keys are then passed straight to Integer.parseInt, and the comment above them admits that anything other than integer text throws NumberFormatException. The defaults only exist as literals inside createFirstLaunchFiles, so the reader has no idea what a sensible value would be.

The program only writes those defaults when the key cloudNumber is missing at startup. That guard looks at one key, so a preferences file that has cloudNumber but lacks, say, doubleTap or cloudColor never gets repaired. Such a file loads with doubleTap false or fails outright on the color. The settings screen also loads the data through getWallpaperData, and it probably can run without the main wallpaper having created the first-launch values. That is the gap I want to close.

My plan is to pull the six default values into private constants next to the preferences field and use them in two places. createFirstLaunchFiles writes them, and getWallpaperData uses them as fallbacks. The integer and boolean keys can use the getters that take a default value, which Preferences already offers. The three string-backed integers go through one small private helper. It reads the string with the default's text as the fallback, tries parseInt, and returns the default if parsing fails. Keeping the defaults in one place also means the first-launch values and the fallback values cannot drift apart.

I could instead make createFirstLaunchFiles fill in only the missing keys and have the caller run it more often. That spreads the fix to callers and still leaves a malformed string value able to throw. I could also switch the three keys to putInteger and getInteger, but that changes the stored format that existing installs already hold, so the strings stay. setWallpaperData keeps writing exactly the same keys and formats.

The stored format is unchanged. createFirstLaunchFiles still writes cloudNumber 3, moonOn true, the strings "1" for cloudType, cloudColor and pagodaColor, and doubleTap true, only now taken from the constants. For well-formed data getWallpaperData behaves exactly as before, because a present key's value wins over the default and integer text parses the same way. The only visible difference is for absent or bad data: no exception, and defaults instead of zero or false.

Here are two examples. Say cloudType is stored as the string "abc" and everything else is valid. Today parseInt("abc") throws and none of the WallpaperData setters run. With the change, the helper catches the failure and cloudType becomes 1, and the other five values load normally. Now take a file with cloudNumber present but no doubleTap key. Today doubleTap loads as false. With the change it loads as true, which matches what a fresh install writes.

Some edge cases need care. An empty string stored under a string key also parses badly and now falls back to 1. An integer value outside the range the wallpaper expects, such as a cloudColor of 9, is still passed through unchanged. Validating ranges would depend on WallpaperData's rules, which this class does not know, so I leave it. Negative integer text like "-1" parses successfully and is kept, as today. The comment above the string reads becomes false and needs rewriting to describe the fallback.

A test should pin several cases. An empty preferences store should load 3, true, 1, 1, 1, true into WallpaperData. A store with "abc" under each string key should load 1 for each without throwing. A store written by setWallpaperData should round-trip to the same values. A store written by createFirstLaunchFiles should still contain the same six keys with the same types and values as before.

@@ -13,29 +13,37 @@
 public class GameIOManager  {
     public static final Preferences preferences = Gdx.app.getPreferences("preferences");
 
+    // Defaults written on first launch and used when a stored value is missing or unreadable.
+    private static final int DEFAULT_CLOUD_NUMBER = 3;
+    private static final boolean DEFAULT_MOON_ON = true;
+    private static final int DEFAULT_CLOUD_TYPE = 1;
+    private static final int DEFAULT_CLOUD_COLOR = 1;
+    private static final int DEFAULT_PAGODA_COLOR = 1;
+    private static final boolean DEFAULT_DOUBLE_TAP = true;
+
     /**
      * Writes defaults for six keys and flushes them; three integer settings are kept as strings.
      */
     public static void createFirstLaunchFiles(){
         //Ponemos un valor por defecto a todang
-        preferences.putInteger("cloudNumber", 3);
-        preferences.putBoolean("moonOn", true);
-        preferences.putString("cloudType", "1");
-        preferences.putString("cloudColor", "1");
-        preferences.putString("pagodaColor", "1");
-        preferences.putBoolean("doubleTap", true);
+        preferences.putInteger("cloudNumber", DEFAULT_CLOUD_NUMBER);
+        preferences.putBoolean("moonOn", DEFAULT_MOON_ON);
+        preferences.putString("cloudType", Integer.toString(DEFAULT_CLOUD_TYPE));
+        preferences.putString("cloudColor", Integer.toString(DEFAULT_CLOUD_COLOR));
+        preferences.putString("pagodaColor", Integer.toString(DEFAULT_PAGODA_COLOR));
+        preferences.putBoolean("doubleTap", DEFAULT_DOUBLE_TAP);
         preferences.flush();
     }
 
     public static void getWallpaperData(){
-        int cloudNumber = preferences.getInteger("cloudNumber");
-        boolean moonOn = preferences.getBoolean("moonOn");
-        // The string keys are parsed back to ints, so they must hold integer text as the two
-        // writers store it; otherwise parseInt throws NumberFormatException.
-        int cloudType = Integer.parseInt(preferences.getString("cloudType"));
-        int cloudColor = Integer.parseInt(preferences.getString("cloudColor"));
-        int pagodaColor = Integer.parseInt(preferences.getString("pagodaColor"));
-        boolean doubleTap = preferences.getBoolean("doubleTap");
+        int cloudNumber = preferences.getInteger("cloudNumber", DEFAULT_CLOUD_NUMBER);
+        boolean moonOn = preferences.getBoolean("moonOn", DEFAULT_MOON_ON);
+        // The string keys are parsed back to ints; a missing key or text that is not an
+        // integer falls back to the first-launch default instead of throwing.
+        int cloudType = readIntString("cloudType", DEFAULT_CLOUD_TYPE);
+        int cloudColor = readIntString("cloudColor", DEFAULT_CLOUD_COLOR);
+        int pagodaColor = readIntString("pagodaColor", DEFAULT_PAGODA_COLOR);
+        boolean doubleTap = preferences.getBoolean("doubleTap", DEFAULT_DOUBLE_TAP);
         WallpaperData.setCloudNumber(cloudNumber);
         WallpaperData.setMoon(moonOn);
         WallpaperData.setCloudType(cloudType);
@@ -64,6 +72,19 @@
         preferences.flush();
     }
 
+    /**
+     * Reads an integer stored as a string, returning fallback when the key is missing
+     * or its value is not integer text.
+     */
+    private static int readIntString(String key, int fallback){
+        String value = preferences.getString(key, Integer.toString(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
